The video tag pages do not recover from a lost connection. When the user changes tabs while offline, the new page is told to show its failure state, but nothing brings it back once the network returns: it stays broken until some later sort change marks it stale. Changing the sort order offline is worse. The current page and its neighbours are reloaded at once, those loads cannot succeed, and their stale flags are cleared anyway, so those pages never reload with the new order. The wanted behaviour is that nothing reloads while offline, the user is told the connection is missing, and the pages affected reload by themselves once connectivity returns.

Today the fragment keeps one list of flags, tagLoaded, with one entry per tag page. A sort change sets every entry to TRUE, and loadAdjacentTags then reloads the current page and the pages on either side of it, clearing their flags as it goes. The tab listener does the same for the newly selected tab. The network only comes into it at one point. In onTabSelected, if NetworkUtils.isNetworkConnected() is false, the selected page gets onNetworkFailed(). Right after that, loadAdjacentTags runs as though nothing were wrong.

That gives two problems. First, nothing records that a page was shown while offline, and nothing listens for the connection coming back. A page that failed stays failed until a sort change happens to mark it stale. Second, loadTagAt clears a flag whether or not the reload can work. If the user picks a new sort while offline, markTagsStale followed by loadAdjacentTags spends the flags of the current tab and its neighbours on reloads that fail, so those three pages never reload with the new order.

I want two clear rules. While offline, no stale flag gets spent. And the pages the user met while offline are remembered, so they can be reloaded when connectivity returns. For the second rule I add a second list of flags, tagFailed. It is built next to tagLoaded in onViewCreated and has the same length and the same order, so an index means the same page in both lists. I do not reuse tagLoaded for this. Its TRUE means "reload before next shown", and the tab listener spends it the moment a tab is selected. If I folded "failed offline" into it, the page would be reloaded, still offline, on the very next tab change, and the flag would be lost again.

Which pages count as having failed? This fragment cannot see whether a child page actually made a request. The closest rule it can apply is the one it already uses for reloads: the selected page and its two neighbours. These are the pages that loadAdjacentTags would have touched. They are also the pages a pager normally keeps alive around the current item, so they are probably the ones that tried to load. The new markAdjacentFailed and markFailedAt mirror loadAdjacentTags and loadTagAt, with the same bounds check, so that currentPos - 1 at the first tab and currentPos + 1 at the last are skipped.

This marking happens in two places. In the tab listener, currentPos is now set before the network check. When online, loadAdjacentTags runs exactly as before. When offline, the page still gets onNetworkFailed() and the selection still goes ahead. But instead of reloading, the listener marks the tab and its neighbours as failed and leaves any stale flags in place. The second place is the end of onViewCreated. Pages created while offline load at once and fail, and no tab selection happens that would mark them. So if the network is down at that point, the pages around the starting tab are marked too. showTab(currentPos) has just run, and currentPos holds the starting index there, so the marking centres on the right tab.

A sort change offline still writes the new sort to the video list config and still marks every page stale. The sort is the user's choice, and it should stand. What changes is that the reload now only happens when connected. Offline, showConnectionError() runs instead. It already exists and already copes with a detached fragment, so the user learns why the list did not change. The statistic event is still posted in both cases, because the choice was made either way.

To notice that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state keeps it from outliving the view. onResume always comes after onViewCreated, and onPause always comes before the view is torn down, so tagLoaded and tagFailed exist whenever the receiver can fire. The receiver reads NetworkUtils.isNetworkConnected() in the same way as the rest of the file, rather than parsing the intent extras. Broadcasts that report the network as down are ignored, since pages are marked as they are shown. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. getContext() is already used in createFilterButton.

This connectivity broadcast is sticky, so one arrives as soon as the receiver is registered. I let that first delivery go through the normal path on purpose. If the fragment is resumed online, onNetworkRestored runs, even when there are no failed pages. It then calls loadAdjacentTags, which only reloads pages that are still stale. This covers the case where the user picked a sort offline, left the screen, and came back with the connection restored: the deferred reload happens then. If the fragment is resumed offline, the broadcast does nothing.

onNetworkRestored turns each failed flag into a stale flag and clears the failed flag. Then it runs loadAdjacentTags. The current page and its neighbours reload straight away, through the existing loadTagAt, which also clears their stale flags. Failed pages further away keep their stale flag and reload when their tab is next selected, the same as after a sort change. I chose this over reloading every failed page at once. Pages off screen may not be attached, and the existing design already defers them this way.

Here is an example with five tabs, 0 to 4, and the user on tab 2 when the network drops. The user then selects tab 4. Today, tab 4 gets onNetworkFailed(), loadAdjacentTags finds no stale flags, and when the connection returns nothing happens, so tab 4 keeps its failure state. With the new behaviour, tagFailed[4] and tagFailed[3] become TRUE, and index 5 is out of range. On reconnect, tagLoaded[3] and tagLoaded[4] become TRUE, and loadAdjacentTags centred on 4 reloads tabs 4 and 3.

A second example uses the same five tabs, the user on tab 2, and a new sort chosen offline. Today, every flag is set, tabs 2, 1 and 3 are reloaded into a dead network, and their flags are cleared. Only tabs 0 and 4 would ever pick up the new order. With the new behaviour, all five flags stay TRUE and a connection-error toast appears. When the connection returns, tabs 2, 1 and 3 reload, and 0 and 4 reload when selected.

Several comments become wrong and need fixing. The class header now mentions the offline behaviour. The onViewCreated note about lists staying empty now covers three lists. The note that only a sort change can mark a new page for reload now also names the network returning. The onTabSelected and onFilterSelected comments are reworded around the new branch.

Nothing a caller can see changes. setCurrentTitle and showTab behave as before, and the presenter gets the same list.

A test should check four things. Selecting a tab offline does not call reloadVideos and does not clear the stale flags. A simulated reconnect reloads exactly the current page and its in-range neighbours among the failed ones. A sort chosen offline saves the sort, shows the error and reloads nothing until a reconnect. And resuming online with no failed or stale pages reloads nothing.

@@ -4,12 +4,18 @@
  * per category name, each given its name, index and page name, and hands the list to the
  * VideoPresenter singleton. Choosing a sort writes it to the video list config from
  * CommonModelEntry, marks every tag page stale in tagLoaded, and reloads the current page and its
- * neighbours. Other stale pages reload when their tab is selected. setCurrentTitle must be called
+ * neighbours. Other stale pages reload when their tab is selected. While offline no page reloads;
+ * the pages shown in that time are remembered and reload when connectivity returns, together with
+ * any stale pages around the current tab. setCurrentTitle must be called
  * before the menu is first opened, because the sort names are looked up by that title.
  */
 package com.baidu.vrbrowser2d.ui.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -62,6 +68,16 @@
      */
     private List<Boolean> tagLoaded;
     /**
+     * Holds one flag per tag page, in the same order as tagFragments. TRUE means the page was
+     * shown, or was next to the shown page, while the network was down, so its last load probably
+     * failed and it must reload once the connection returns.
+     */
+    private List<Boolean> tagFailed;
+    /**
+     * Listens for connectivity changes while the fragment is resumed. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * The selected tag index. Before the view exists, it holds the index requested through
      * showTab.
      */
@@ -102,8 +118,9 @@
         // The tag lists are filled only when the page config exists.
         tagFragments = new ArrayList<>();
         tagLoaded = new ArrayList<>();
-        // Without page info, tagTitles keeps its earlier value (null on first creation) and both
-        // lists stay empty, which gives a pager with no pages.
+        tagFailed = new ArrayList<>();
+        // Without page info, tagTitles keeps its earlier value (null on first creation) and all
+        // three lists stay empty, which gives a pager with no pages.
         if (pageInfo != null) {
             tagTitles = pageInfo.categoryNames;
             if (tagTitles != null && !tagTitles.isEmpty()) {
@@ -116,8 +133,10 @@
                     tagFragment.setArguments(bundle);
                     tagFragments.add(tagFragment);
                     tabLayout.addTab(tabLayout.newTab().setText(tagTitles.get(i)));
-                    // New pages start FALSE, so only a sort change can mark them for reload.
+                    // New pages start FALSE, so only a sort change or the network coming back
+                    // can mark them for reload.
                     tagLoaded.add(Boolean.FALSE);
+                    tagFailed.add(Boolean.FALSE);
                 }
             } else {
                 Logger.error(TAG, String.format("tagTitles exception! pageName=%s", pageInfo.pageName));
@@ -133,6 +152,11 @@
         showTab(currentPos);
 
         bindListeners();
+        // Pages created now load at once; offline, those loads fail, so the pages around the
+        // starting tab are marked to reload when the connection returns.
+        if (!NetworkUtils.isNetworkConnected()) {
+            markAdjacentFailed();
+        }
     }
 
     private void bindListeners() {
@@ -145,16 +169,21 @@
                     Logger.debug(TAG, "onTabSelected: " + tab.getText());
                     EventBus.getDefault().post(new VideoPageStatisticEvent.VideoTagEvent(VideoPageStatisticEvent.VideoType.VideoType_video,
                             tab.getText().toString()));
-                    if (!NetworkUtils.isNetworkConnected()) {
+                    // currentPos is updated first so both the reload and the offline marking
+                    // centre on the new tab.
+                    currentPos = tab.getPosition();
+                    if (NetworkUtils.isNetworkConnected()) {
+                        // Selecting tab 2 after a sort change reloads tabs 2, 1 and 3 and clears
+                        // their flags.
+                        loadAdjacentTags();
+                    } else {
                         // When offline, the newly selected page is told to show its failure state;
-                        // the selection still goes ahead.
-                        tagFragments.get(tab.getPosition()).onNetworkFailed();
+                        // the selection still goes ahead. Stale flags are kept rather than spent on
+                        // a reload that cannot succeed, and the pages around the tab are marked to
+                        // reload when the connection returns.
+                        tagFragments.get(currentPos).onNetworkFailed();
+                        markAdjacentFailed();
                     }
-                    // currentPos is updated before loadAdjacentTags so the reload centres on the
-                    // new tab. Selecting tab 2 after a sort change reloads tabs 2, 1 and 3 and
-                    // clears their flags.
-                    currentPos = tab.getPosition();
-                    loadAdjacentTags();
                     hideFilterMenu();
                 }
 
@@ -190,6 +219,18 @@
      */
     public void setCurrentTitle(String title) {
         currentTitle = title;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -354,9 +395,14 @@
                 String curFilterName = filterNames.get(i);
                 CommonModelEntry.getInstance().getVideoListConfig().setSortByName(currentTitle, curFilterName);
                 // Every page is marked before the reload, so pages outside the current range
-                // reload later, when loadAdjacentTags runs for their tab.
+                // reload later, when loadAdjacentTags runs for their tab. Offline, no page
+                // reloads now; the flags wait until the connection returns.
                 markTagsStale();
-                loadAdjacentTags();
+                if (NetworkUtils.isNetworkConnected()) {
+                    loadAdjacentTags();
+                } else {
+                    showConnectionError();
+                }
                 EventBus.getDefault().post(new VideoPageStatisticEvent.ModuleEvent(curFilterName, 2));
                 return;
             }
@@ -393,6 +439,65 @@
         }
     }
 
+    /**
+     * Marks the current tag page and its neighbours as shown offline. These are the pages that
+     * loadAdjacentTags would have reloaded, and that the pager keeps alive around the tab.
+     */
+    private void markAdjacentFailed() {
+        markFailedAt(currentPos);
+        markFailedAt(currentPos - 1);
+        markFailedAt(currentPos + 1);
+    }
+
+    private void markFailedAt(int nPos) {
+        if (tagFailed != null && nPos >= 0 && nPos < tagFailed.size()) {
+            tagFailed.set(nPos, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Called when connectivity returns. Every page shown offline becomes stale, then the current
+     * page and its neighbours reload; other stale pages reload when their tab is selected.
+     */
+    private void onNetworkRestored() {
+        if (tagFailed == null || tagLoaded == null) {
+            return;
+        }
+        for (int i = 0; i < tagFailed.size(); i++) {
+            if (tagFailed.get(i) == Boolean.TRUE) {
+                tagLoaded.set(i, Boolean.TRUE);
+                tagFailed.set(i, Boolean.FALSE);
+            }
+        }
+        loadAdjacentTags();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives as soon as the receiver is
+                // registered. Offline broadcasts change nothing; pages are marked as they are shown.
+                if (NetworkUtils.isNetworkConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context != null && networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
     private void hideFilterMenu() {
         filterMask.setVisibility(View.GONE);
         // The out animation runs only if the menu was open, because this method also runs on every
